When positioning keeps failing, for example because the location permission is refused, a started request never ends by itself. Each failed fix is handed to the callback as unsuccessful and the client simply carries on, so it uses power for nothing and the screen cannot tell one bad fix from a lost cause. A screen should be able to say how many failures in a row it accepts. Once that many have come, positioning should stop and the screen should be told once, with the last failed fix. Starting again must give a fresh allowance. Screens that set no limit must keep today's unlimited retrying.

The fix handler treats the two outcomes very differently. When the error code is 0 it calls stopLocation on the client and then passes the fix on, so a good fix ends the request. When the code is anything else it only passes the fix on with isSucdess false, and the client stays running. The comment there says so openly: a failed one is retried. Nothing in the handler counts those retries, so the only ways out of a failing request are a good fix or a call to destroyLocation.

That is right for a brief loss of signal and wrong for a lasting cause. With location permission refused, the next attempt will probably fail exactly as the last one did, and the client goes on working for it. The callback does not help much either: the first failure and the fiftieth look the same apart from whatever the AMapLocation itself holds. A screen that wants to fall back to manual input has to keep its own count and then destroy the client.

The count belongs in this class, because it already decides when a request ends and it sees every fix first. I add a failure counter, a limit, and a second listener that hears about giving up. One setter takes the limit and that listener together, so a limit can never stop the client silently: without a give-up listener there is no limit at all. That also makes it opt-in. The city screen and the profile screens call initLocation, startLocation and setOnCallBackListener and nothing more in this respect, so they keep unlimited retrying and the same callbacks as today.

I considered adding a second method to onCallBackListener instead. Those screens implement it as a Kotlin object or on the fragment itself, so a new abstract method would break all of them, and a default method would depend on the language level the build allows. A separate one-method interface avoids both. I also considered stopping at once on certain error codes, but that means deciding for every screen which causes are hopeless, and a user can grant a permission while the screen is open. A count leaves that judgement with the screen.

Take a limit of 3 and three fixes in a row with error code 12. Under the present lines the callback runs three times with isSucdess false, the client is never stopped, and a fourth failure would produce a fourth call. Under the new lines the callback still runs three times with false, but on the third the counter reaches 3, the client is stopped before the callback runs, and onGiveUp then receives that third fix. Now take code 12 followed by code 0 with the same limit. Both versions call back with false, then stop the client and call back with true; the new one also sets the counter back to 0 and never reports giving up.

The order around the last failure needs care. The ordinary callback runs first, so a screen still gets every failed fix it gets today, and that callback may itself call startLocation or destroyLocation. Reporting that the request was given up after it has just been restarted would be false. So giving up is held in a field, gaveUp, which both methods clear, and the handler reads it again after the callback returns. If the screen restarted or destroyed in between, onGiveUp is not called.

The same field settles fixes that are already on their way when the client is stopped. While gaveUp is set the handler returns at once, so neither listener hears anything further and onGiveUp cannot come twice for one request. The next startLocation clears the flag and the counter just before it starts the client, which gives the fresh allowance. I do not reset anything in the setter, because screens tend to attach listeners after starting, and failures already counted for the running request should still stand. A limit of 1 or below gives up on the first failure, which needs no special case.

Fixes that arrive while no ordinary callback is set are still dropped before anything else happens, so they do not count towards the limit. Counting them could end a request before the screen has attached itself, which would be a worse surprise than a few extra retries. The comment at the top of the class describes the dropping, so it has to mention this as well as the limit. The counters are plain fields without locking, since the callbacks probably arrive on the main thread, where screens also make their calls; that is worth checking against the client's behaviour.

A test should drive the handler with prepared fixes. It should pin that without a give-up listener any number of failures leaves the client running, that with a limit of 3 the third consecutive failure stops it and gives one onGiveUp after the third callback, and that a later fix reaches nobody. It should also cover a restart from inside the callback on the third failure, which must give no onGiveUp and allow three more failures, and a destroy at the same point, which must also stay quiet.

@@ -3,7 +3,9 @@
  * build the client and attach options and listener, startLocation to ask for fixes, and
  * destroyLocation to stop and release the client. initLocation can build a new client after
  * destroyLocation. The callback field is read at each fix, so it can be set at any time, but fixes
- * arriving while it is null are dropped without stopping the client.
+ * arriving while it is null are dropped without stopping the client and do not count as failures.
+ * Failed fixes are retried without limit unless setOnGiveUpListener sets one; reaching the limit
+ * stops the client until the next startLocation.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private final Context context;
     private AMapLocationClient locationClient;
     private onCallBackListener listener;
+    private onGiveUpListener giveUpListener;
+    private int maxFailures;
+    // Failed fixes in a row since the last startLocation
+    private int failureCount;
+    private boolean gaveUp;
 
     public AmapLocationUtil(Context context) {
         this.context = context;
@@ -47,17 +54,31 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (listener == null) {
+                // After giving up, nothing more is passed on until the next startLocation
+                if (listener == null || gaveUp) {
                     return;
                 }
-                // One start gives one fix: a good fix ends the request (a failed one is retried)
-                if (location.getErrorCode() == 0) {
+                boolean success = location.getErrorCode() == 0;
+                if (success) {
+                    // One start gives one fix: a good fix ends the request
+                    failureCount = 0;
                     locationClient.stopLocation();
+                } else {
+                    // A failed fix is retried, up to the limit if one is set
+                    failureCount++;
+                    if (giveUpListener != null && failureCount >= maxFailures) {
+                        gaveUp = true;
+                        locationClient.stopLocation();
+                    }
                 }
                 // isSucdess is true only for error code 0; on failure the coordinates and address
                 // are still passed as the fix holds them.
                 listener.onCallBack(location.getLongitude(), location.getLatitude(), location,
-                        location.getErrorCode() == 0, location.getAddress());
+                        success, location.getAddress());
+                // gaveUp is false again if the callback has restarted or destroyed the client
+                if (gaveUp && giveUpListener != null) {
+                    giveUpListener.onGiveUp(location);
+                }
             }
         });
     }
@@ -65,6 +86,7 @@
     //开始定位
     public void startLocation() {
         if (locationClient != null) {
+            resetFailures();
             locationClient.startLocation();
         }
     }
@@ -75,6 +97,7 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            resetFailures();
         }
     }
 
@@ -82,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 连续失败 maxFailures 次后停止定位并回调 listener；listener 为 null 时不限次数
+     */
+    public void setOnGiveUpListener(int maxFailures, onGiveUpListener listener) {
+        this.maxFailures = maxFailures;
+        this.giveUpListener = listener;
+    }
+
+    //清除失败记录
+    private void resetFailures() {
+        failureCount = 0;
+        gaveUp = false;
+    }
+
+    public interface onGiveUpListener {
+        // location is the last failed fix, which onCallBack has already received
+        void onGiveUp(AMapLocation location);
+    }
+
     public interface onCallBackListener {
         void onCallBack(double longitude, double latitude, AMapLocation location, boolean isSucdess, String address);
     }
